The product list on the store screen never learns that it has reached the end of a category or of a search. Every pull-up asks the server for the next page, even after a page came back shorter than the 20 rows requested. Once the pages run out, the page counter keeps climbing with each pull-up, and those requests can never return anything.

Wanted: after a short or empty page, pulling up should no longer be offered, and the page counter should stay on the last page that held products. A new category, a new search, a reload or a full page from pull-down should make pull-up available again.

Paging on this screen is driven by the shared pageNo field and two gestures. The list is put into PullToRefreshBase.Mode.BOTH when the screen is set up. Pull-down resets pageNo to 0 and calls getProductJson or getSearchJson. Pull-up increments pageNo first, then calls getMoreProductJson or getSearchMoreJson. The only path that decrements pageNo again is failure: a network error, a non-200 state, "301" in the search case, or missing datas. Nothing looks at how many rows a successful page carried. The request always asks for a pagesize of 20, so a page shorter than that is the server saying there is nothing after it, yet the screen ignores that.

The result shows in the doc comments on the two "more" loaders. They say an empty successful page appends nothing and keeps pageNo advanced. Take a category with 45 products. Page 0 arrives from getLeftbarJson. Pull-up asks for page 1 and gets 20 rows, then page 2 and gets 5. So far this is correct. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves pageNo at 3. The one after that asks for page 4, and so on without limit. Each request costs a round trip and briefly shows the refresh header, and the user gets no sign that the list is complete. Search has the same behaviour in getSearchMoreJson.

I want the screen to keep one piece of state: whether another page may exist. It is true when a listing starts and becomes false as soon as a successful page holds fewer than 20 rows. While it is false, the list runs in PullToRefreshBase.Mode.PULL_FROM_START. Pull-down, which reloads page 0, stays available, and the pull-up gesture is not offered at all. A full page sets the mode back to BOTH. That matters because a pull-down on a grown category can bring back a full first page, and pull-up should then work again.

I also considered a different route: leave the mode alone and only have the pull-up handler refuse to request once the end is known. That still lets the user drag the footer open for nothing. Switching the mode is what the library offers for this, and setMode and the Mode enum are already used here, so no new API is needed. I keep a guard in the pull-up handler anyway. If a pull-up is already under way when the mode changes, or if the mode cannot be changed, the handler closes the gesture without a request and without touching pageNo, and shows a short toast through ToastUtil.showErrorToast, which the screen already uses. The close is posted with the view's own post, because the list is probably still entering its refreshing state while the listener runs.

The literal 20 appears in all four loaders, and the end test has to compare against the same number that was requested. So I make it one constant and send "" + PAGE_SIZE as pagesize. The value on the wire stays "20", and the server sees exactly the same parameters.

Two small helpers keep the rule in one place. The first starts a fresh listing: it sets the flag to true and restores Mode.BOTH. The second takes the list a successful response produced, treats null as zero rows, and sets both the flag and the mode from whether the count reached PAGE_SIZE. In every handler I call the second helper after onRefreshComplete, so the mode never changes while the header is still marked as refreshing.

The helpers run in these places. getProductJson passes mData in both branches, with rows and empty, so an empty category also turns pull-up off. getMoreProductJson passes mData2. getSearchJson passes searchData before it decides which view to show. getSearchMoreJson does the same. A "301" from either search loader means there is no match, and that is treated as the end.

The empty-page case in the two "more" loaders also changes pageNo. Under the new rule, an empty successful page steps pageNo back, just as a failure does, so the counter still names the last page that held products. Take a category with exactly 40 products. Page 1 is full, page 2 comes back empty, pageNo returns to 1 and pull-up is switched off. If a pull-down later brings back a full page 0, pageNo is 0 and the next pull-up correctly asks for page 1. I rewrite both doc comments, because the phrase "keeps pageNo advanced" would otherwise be false.

Fresh listings call the reset helper: a category tap in LeftItemClick, a search started from right_tv, and the reload button. I call it before the request, so any short page in the answer can switch pull-up off again.

getLeftbarJson is a special case. Its first page comes from firstgoods in the category response, and the server probably sizes that page itself; this code does not pass a pagesize for it. Inferring the end from its length could wrongly disable pull-up if that size ever differs from 20, so that path only resets. The first pull-up after it still asks for page 1 through getMoreProductJson, and that answer decides. The empty-text branch of right_tv relies on the same reset, since it calls getLeftbarJson.

Failure paths leave the flag and the mode as they are. A failed pull-down after the end was reached keeps Mode.PULL_FROM_START, and another pull-down is the way to retry. The existing comment about pageNo -1 in the pull-up handler stays correct while the mode is BOTH. When the page-0 load fails with a non-200 state, no page count is known, so nothing changes: the mode stays BOTH and that recovery route still works.

Callers from other classes are unaffected. They only start the screen or use the static helpers, setBottomText, the ISREFRESH flag and finish on the recorded instance, and none of those change. The request parameters keep the same names and values. Responses are parsed as before, and the list, the nodata and notype views, and the left-list highlight behave as before. The only visible differences are that pull-up disappears at the end of a list, the page counter stops climbing, and a toast appears if a pull-up slips through after the end is known.

A test should pin down several sequences with a stubbed endpoint. First: 20, 20, 5 rows, after which the mode is PULL_FROM_START and pageNo is 2. Second: 20 followed by an empty page, which leaves pageNo back at 0 with pull-up off. Third: a category tap after the end, which restores Mode.BOTH before the response arrives. Fourth: a search that returns "301", which disables pull-up. Fifth: a pull-down that returns 20 rows after the end was reached, which enables pull-up again. It should also check that pagesize is still sent as "20".

@@ -104,10 +104,21 @@
 	private List<EShopProductEntity> mData2;
 	private List<EShopProductEntity> searchData;
 	/**
+	 * Number of products asked for in each request and sent as "pagesize". A successful page with
+	 * fewer rows than this is taken as the last page of the listing.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Zero-based page index sent as "pageno". A pull-up increments it before requesting, and the
-	 * failure paths decrement it so the next pull-up asks for the same page again.
+	 * failure paths and an empty page past the end decrement it, so it keeps naming the last page
+	 * that was loaded.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True until a successful page comes back shorter than PAGE_SIZE. While it is false the list
+	 * only offers pull-down, so no request is made for pages that cannot exist.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Starts as "0" and becomes the first category's id once getLeftbarJson succeeds, then the id
 	 * of each tapped category.
@@ -259,6 +270,20 @@
 				// 0 branch runs only when pageNo was -1. That happens after the error branch of
 				// getProductJson steps back from page 0; the first page is then reloaded with
 				// replace rather than append.
+				if (!hasMorePages) {
+					// The last page is already shown, so the gesture is closed without a request and
+					// pageNo stays on that page. The close is posted because the list may still be
+					// entering its refreshing state while this callback runs.
+					pullToRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					ToastUtil.showErrorToast(BaseActivity.context, "没有更多商品了");
+					return;
+				}
 				pageNo++;
 				if (searchFlag == 1) {
 					getSearchMoreJson(keyword, pageNo);
@@ -391,6 +416,9 @@
 									leftListView.setAdapter(leftAdapter);
 									mData = getFirstGoods.getFirstgoods().getDatas();
 									setData(mData);
+									// The size of this first page is chosen by the server, so it does
+									// not mark the end; the first pull-up decides.
+									resetPaging();
 									mListView.setVisibility(View.VISIBLE);
 									nodata.setVisibility(View.GONE);
 									notype.setVisibility(View.GONE);
@@ -441,12 +469,13 @@
 	 */
 	private void getProductJson(String gcid, int pageNo) {
 		// Replaces the list with one page of category products. The pageNo parameter shadows the
-		// field; the empty-result check and the error step-back use the field.
+		// field; the empty-result check and the error step-back use the field. A successful page
+		// shorter than PAGE_SIZE switches pull-up off; a full one switches it back on.
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userid", shopUserId);
 		requestParams.put("gcid", gcid);
 		requestParams.put("pageno", "" + pageNo);
-		requestParams.put("pagesize", "" + 20);
+		requestParams.put("pagesize", "" + PAGE_SIZE);
 
 		MLogUtil.iLogPrint("刷新页码", this.pageNo);
 		AsyncHttpClientUtil.post2(context, "appShopList", requestParams,
@@ -494,6 +523,7 @@
 										notype.setVisibility(View.VISIBLE);
 									}
 								}
+								updatePaging(mData);
 
 							} else {
 								// Steps the field back one page. After a failed pull-down at page
@@ -514,15 +544,16 @@
 	/**
 	 * Appends the next category page. On network failure, a non-200 state or missing datas, pageNo
 	 * steps back. For example, at page 2 a pull-up requests 3; if that fails, pageNo returns to 2
-	 * and the next pull-up asks for 3 again. An empty successful page appends nothing and keeps
-	 * pageNo advanced.
+	 * and the next pull-up asks for 3 again. An empty successful page appends nothing and also
+	 * steps pageNo back, so it still names the last page that held products. A page shorter than
+	 * PAGE_SIZE, empty or not, switches pull-up off.
 	 */
 	private void getMoreProductJson(String gcid, int pageNo) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userid", shopUserId);
 		requestParams.put("gcid", gcid);
 		requestParams.put("pageno", "" + pageNo);
-		requestParams.put("pagesize", "" + 20);
+		requestParams.put("pagesize", "" + PAGE_SIZE);
 
 		MLogUtil.iLogPrint("刷新页码", this.pageNo);
 		AsyncHttpClientUtil.post2(context, "appShopList", requestParams,
@@ -557,6 +588,11 @@
 										});
 								MLogUtil.iLogPrint(returnBean.getDatas().toString().toString());
 								addData(mData2);
+								if (mData2 == null || mData2.size() == 0) {
+									// Nothing lies past the end, so the requested page is given back.
+									--EMartProductActivity.this.pageNo;
+								}
+								updatePaging(mData2);
 							} else {
 								if (mDialog != null) {
 									mDialog.dismiss();
@@ -597,6 +633,30 @@
 
 	}
 
+	/**
+	 * Starts a fresh listing: more pages may exist again, so both gestures are offered.
+	 */
+	private void resetPaging() {
+		hasMorePages = true;
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Records what a successful page returned. A null list counts as no rows. Fewer rows than
+	 * PAGE_SIZE mark the last page, so only pull-down stays; a full page offers both gestures.
+	 * Called after onRefreshComplete, so the mode never changes while the list is refreshing.
+	 */
+	private void updatePaging(List<EShopProductEntity> page) {
+		int received = page != null ? page.size() : 0;
+		if (received < PAGE_SIZE) {
+			hasMorePages = false;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			hasMorePages = true;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -606,6 +666,7 @@
 				// The reload button asks for page 1 through the replacing loaders; getSearchJson
 				// ignores the page argument and always sends "0".
 				pageNo = 1;
+				resetPaging();
 				if (searchFlag == 1) {
 					getSearchJson(keyword, pageNo);
 				} else {
@@ -636,6 +697,7 @@
 						showRoundProcessDialog(this);
 						pageNo = 0;
 						searchFlag = 1;
+						resetPaging();
 						getSearchJson(editText.getText().toString(), pageNo);
 					} else {
 						searchFlag = 0;
@@ -670,14 +732,15 @@
 	/**
 	 * Searches the same appShopList endpoint, sending goodsname instead of gcid, with pageno fixed
 	 * at "0". Hits replace the list. No hits show the nodata view, unlike the notype view used for
-	 * an empty category. State "301" shows a "未查到此商品" toast.
+	 * an empty category. State "301" shows a "未查到此商品" toast. A page shorter than PAGE_SIZE, or a
+	 * "301", switches pull-up off.
 	 */
 	private void getSearchJson(String key, int pageNo) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("goodsname", key);
 		requestParams.put("userid", shopUserId);
 		requestParams.put("pageno", "0");
-		requestParams.put("pagesize", "" + 20);
+		requestParams.put("pagesize", "" + PAGE_SIZE);
 
 		MLogUtil.eLogPrint(requestParams.toString());
 
@@ -700,6 +763,7 @@
 									searchData = JSON.parseObject(returnBean.getDatas().toString(),
 											new TypeReference<List<EShopProductEntity>>() {
 											});
+									updatePaging(searchData);
 									if (searchData != null && searchData.size() > 0) {
 										setData(searchData);
 										mListView.setVisibility(View.VISIBLE);
@@ -725,6 +789,7 @@
 								}
 							} else if (returnBean.getStateCode().equals("301")) {
 
+								updatePaging(null);
 								ToastUtil.showErrorToast(BaseActivity.context, "未查到此商品");
 
 							}
@@ -746,14 +811,15 @@
 	/**
 	 * Appends the next page of search results. pageNo steps back when the body cannot be parsed,
 	 * on state "301", on any other non-200 state, and on network failure. An empty successful page
-	 * leaves the list unchanged and keeps pageNo advanced.
+	 * leaves the list unchanged and also steps pageNo back. A page shorter than PAGE_SIZE, or a
+	 * "301", switches pull-up off.
 	 */
 	private void getSearchMoreJson(String key, int pageNo) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("goodsname", key);
 		requestParams.put("userid", shopUserId);
 		requestParams.put("pageno", "" + pageNo);
-		requestParams.put("pagesize", "" + 20);
+		requestParams.put("pagesize", "" + PAGE_SIZE);
 
 		MLogUtil.eLogPrint(requestParams.toString());
 
@@ -778,6 +844,7 @@
 									searchData = JSON.parseObject(returnBean.getDatas().toString(),
 											new TypeReference<List<EShopProductEntity>>() {
 											});
+									updatePaging(searchData);
 									if (searchData != null && searchData.size() > 0) {
 										addData(searchData);
 										mListView.setVisibility(View.VISIBLE);
@@ -791,6 +858,9 @@
 											mDialog = null;
 										}
 										pullToRefreshListView.onRefreshComplete();
+										// Nothing lies past the end, so the requested page is given
+										// back.
+										--EMartProductActivity.this.pageNo;
 										leftAdapter.setClickId(-1);
 										leftAdapter.notifyDataSetChanged();
 										leftAdapter.setUnselected();
@@ -798,6 +868,7 @@
 								}
 							} else if (returnBean.getStateCode().equals("301")) {
 								--EMartProductActivity.this.pageNo;
+								updatePaging(null);
 								ToastUtil.showErrorToast(BaseActivity.context, "未查到此商品");
 							} else {
 								--EMartProductActivity.this.pageNo;
@@ -910,6 +981,7 @@
 			searchFlag = 0;
 			gcId = leftData.get(position).getId();
 			showRoundProcessDialog(EMartProductActivity.this);
+			resetPaging();
 			getProductJson(leftData.get(position).getId(), 0);
 			leftAdapter.setClickId(position);
 			leftAdapter.notifyDataSetChanged();
